When the request for people who can be invited to the new job fails, the screen shows only the generic empty placeholder, which for non-VIP users is hidden entirely. Nothing on screen says the load failed, and there is no way to try again short of leaving. The failure should show the network-error row with a working reload button that fetches the list again and restores the select-all area.

On a failed request, loadCandidates' error listener calls showEmptyState. That method builds a CandidateAdapter with the no-argument constructor, sets it on the list, hides the send button and the count views, and makes choiceLayoutHeader invisible and unclickable. The adapter's getView already has a branch for a network error. It inflates no_net_emptyview2 and gives its reload button a listener. But that listener's onClick is empty, and nothing ever sets hasNetError, so the branch is never reached. getView falls through to the last branch and inflates empty_view, which is hidden whenever the VIP level is 0. Take a non-VIP user whose request fails: the list holds one invisible row under the header, the select-all area is gone, and the only way out is back, which goes through confirmClose to the share prompt because the candidate list is null.

The pieces are nearly all present, so I intend to finish the path that is already laid out rather than add a separate error view to the activity layout. showEmptyState will set hasNetError on the adapter it creates, before setAdapter. The field is private to the inner CandidateAdapter class, but the enclosing activity can still assign it. The reload button's listener will make choiceLayoutHeader visible and clickable again and then call loadCandidates. That shows a fresh loading dialog and reposts the job id, and the response is handled exactly as on first load. I rule out adding a constructor parameter, because the no-argument constructor is only used for this state anyway. A single assignment keeps the existing constructors unchanged. The onClick also records the tap with NBSEventTrace.onClickEvent, as the activity's onClick and CandidateSelectListener do.

The restore has to happen before the retry, because showCandidates never touches choiceLayoutHeader. Without the restore, a successful retry would leave the select-all area invisible and unclickable. Restoring it before the request returns the header to its state on a first load. If the retry fails again, showEmptyState hides it again and the reload row reappears. If the retry returns an empty list, the state is the same as a first load that came back empty, so nothing new is exposed there. The network-error branch sits before the VIP check, so the row shows for every user. The empty_view placeholder keeps its VIP-dependent hiding, but now nothing reaches it after an error. getItem still returns null for the single row, so tapping the row itself opens nothing. showEmptyState's comment claims getView draws empty_view, which stops being true, so I will update it.

Take as an example a failed load followed by a successful reload that returns three candidates. Today the first failure leaves a blank list with no recovery. With the change, the reload row appears. Tapping it restores the header area and requests again. showCandidates then toggles selectAllHeader, which sets all three flags and brings selectedCount to 3, and the send button turns yellow. A test should pin down three cases. After an error response, the single row is the no_net_emptyview2 layout, whatever the VIP level. Tapping reload issues a second request to the query-diffuse-list endpoint. After a successful retry, choiceLayoutHeader is visible and clickable.

@@ -266,12 +266,15 @@
 	}
 
 	/**
-	 * The no-argument adapter has a null list, so getCount reports 1 and getView draws a single
-	 * empty_view placeholder; that branch inflates with View.inflate, so the adapter's unset
-	 * inflater is never used. The header select-all area is hidden and made unclickable.
+	 * Called when the candidate request fails. The no-argument adapter has a null list, so
+	 * getCount reports 1; with hasNetError set, getView draws a single no_net_emptyview2 row
+	 * whose reload button requests the list again. That branch inflates with View.inflate, so the
+	 * adapter's unset inflater is never used. The header select-all area is hidden and made
+	 * unclickable until reload is tapped.
 	 */
 	final void showEmptyState() {
 		candidateAdapter = new CandidateAdapter();
+		candidateAdapter.hasNetError = true;
 		listView.setAdapter(candidateAdapter);
 		sendButton.setVisibility(View.GONE);
 		candidateLayout.setVisibility(View.GONE);
@@ -588,7 +591,12 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						NBSEventTrace.onClickEvent(v);
+						// Put the select-all area back to its first-load state before retrying;
+						// a second failure hides it again through showEmptyState.
+						choiceLayoutHeader.setVisibility(View.VISIBLE);
+						choiceLayoutHeader.setClickable(true);
+						loadCandidates();
 					}
 				});
 			} else if (candidates != null && candidates.size() != 0) {
